HttpTask accepts a retryEnabled flag, but a failed request is never retried. The synchronous path ignores the flag, and the asynchronous path's attempt limit can never be met. When retries are enabled, a request that fails at transport level while the network is up should be retried once. A request that was cancelled should not be retried.

In executeSync the flag is copied into retry at the top. The only place that looks at it later is an if on result.code == -1 that stores the flag in an unused local, retry2. Whatever the caller asked for, a connection failure comes straight back as a Result with code -1. In AsyncCall.onFailure the retry condition includes this.attempts < 0. attempts starts at 0 and only ever grows, so that test is always false and the callback hears about every failure at once. Both paths therefore treat retryEnabled as a no-op.

For the synchronous path I want to keep the existing shape. The captured retry value already gives the body what it needs. When the result code is -1, retry is true, the task is not cancelled and NetworkUtils.hasActiveNetwork reports a network, I clear retryEnabled, call executeSync again and restore the flag in a finally. The nested call reads false into its own retry, so it cannot retry again, and the caller gets the second attempt's result. HTTP error codes return -2 earlier and are never retried, which matches the async path, where those go through onResponse. I chose this over pulling the body into a separate attempt method because it touches only the dead tail. For the async path the bound becomes attempts < 1, giving exactly one retry.

There is a cancellation edge case. start() catches everything and passes new IOException(exception) to onFailure. The NetworkException that checkCanceled throws therefore arrives as a cause, and the existing isInstance check on the exception itself would miss it. Now that retries really happen, I also reject an exception whose getCause() is a NetworkException, so a cancelled task is not restarted. Known callers pass retryEnabled false, so they behave as they do today.

Take retryEnabled true with the network up, and a first attempt that throws a connect IOException. executeSync today returns code -1 after one attempt; with the fix it makes a second attempt and returns that outcome. Asynchronously today, 0 < 0 fails and the callback gets onFailure. With the fix, attempts becomes 1, listener.onStart fires and start() runs again; a second failure hits 1 < 1 and is delivered. Tests should pin down exactly one retry on each path, no retry when the task is cancelled or the network is down, and no retry when the flag is false.

@@ -269,8 +269,14 @@
         } catch (Exception e) {
             result = new Result<T>(-1, response != null ? response.code() : 0, e);
         }
-        if (result.code == -1) {
-            final boolean retry2 = this.retryEnabled;
+        if (result.code == -1 && retry && !this.canceled
+                && NetworkUtils.hasActiveNetwork(this.context)) {
+            this.retryEnabled = false;
+            try {
+                return executeSync();
+            } finally {
+                this.retryEnabled = retry;
+            }
         }
         return result;
     }
@@ -358,8 +364,9 @@
         @Override
         public void onFailure(Call call, final IOException exception) {
 
-            if (retryEnabled && this.attempts < 0 && NetworkUtils.hasActiveNetwork(this.context) &&
-                    !NetworkException.class.isInstance(exception)) {
+            if (retryEnabled && this.attempts < 1 && NetworkUtils.hasActiveNetwork(this.context) &&
+                    !NetworkException.class.isInstance(exception) &&
+                    !NetworkException.class.isInstance(exception.getCause())) {
                 attempts++;
                 if (null != this.listener) {
                     this.listener.onStart();
